On the video rank screen, a type tab that has been deselected never regains its selected look: choosing it again restores only the dark colour, not the bold weight. Opening on another type also leaves the remaining tabs unstyled. The chosen type should always be clearly marked, however it was reached.

The styling of the type tabs is asymmetric. resetTypeTab clears isFakeBoldText, sets textSize to 15f and applies #999999, while selectTypeTab only applies #1a1a1a. Nothing in selectTypeTab undoes the weight that resetTypeTab took away. In addition, only the click listener resets the other tabs. Any other caller of selectTypeTab, which probably includes the initial selection from the start index, styles one tab and leaves the rest as the layout defines them.

Take a click on the second type tab followed by a click on the first. Under the present lines, the first tab is reset to normal weight, 15 sp and #999999, and then gets only #1a1a1a back, so it ends up dark but not bold. With the new lines it ends up bold, 15 sp and #1a1a1a, and the other two are normal weight, 15 sp and #999999. Now take a direct selectTypeTab(1). Today it touches only typeTabs[1], so if the layout draws the first tab as selected, two tabs look active. Afterwards all three are styled from the one index.

I could add the missing bold line to selectTypeTab and keep the reset loop in the listener, but every other caller would then still have to remember that loop. Instead, one function styles the whole row, and selectTypeTab calls it. The listener then only has to log its event and pass on its own index. I keep 15 sp for both states, because a tab that has been reset once already stays at that size when it is selected again. If the layout gives a selected tab a larger size, that tab will now open at 15 sp, which still has to be checked against the design.

The row is now fully styled before rankSelection is set, whereas the click loop resets any tab after the chosen one only once the value has gone out. The emitted index itself does not change. A test should select 0, 1 and 0 again, and check weight, size and colour on all three tabs each time. It should also call selectTypeTab(2) first, without any click, and expect only the third tab to be bold and dark.

@@ -93,13 +93,7 @@
         for (textView in typeTabs) {
             textView.setOnClickListener { view ->
                 PongDora_MyApplication.firebaseAnalytics.logEvent(view.tag.toString())
-                for (i in typeTabs.indices) {
-                    if (typeTabs[i] == view) {
-                        selectTypeTab(i)
-                    } else {
-                        resetTypeTab(i)
-                    }
-                }
+                selectTypeTab(typeTabs.indexOf(textView))
             }
         }
     }
@@ -132,7 +126,7 @@
     }
 
     private fun selectTypeTab(index: Int) {
-        typeTabs[index].setTextColor(Color.parseColor("#1a1a1a"))
+        styleTypeTabs(index)
         userSelected = true
         selectedIndex = index
         // setValue is called before the categories are reset, so observers receive the new type
@@ -149,12 +143,16 @@
     }
 
     /**
+     * Selected look: bold, text size 15 sp, dark color.
      * Unselected look: normal weight, text size 15 sp, grey color.
      */
-    private fun resetTypeTab(index: Int) {
-        typeTabs[index].paint.isFakeBoldText = false
-        typeTabs[index].textSize = 15f
-        typeTabs[index].setTextColor(Color.parseColor("#999999"))
+    private fun styleTypeTabs(selected: Int) {
+        for (i in typeTabs.indices) {
+            val isSelected = i == selected
+            typeTabs[i].paint.isFakeBoldText = isSelected
+            typeTabs[i].textSize = 15f
+            typeTabs[i].setTextColor(Color.parseColor(if (isSelected) "#1a1a1a" else "#999999"))
+        }
     }
 
     fun selectCategoryTab(index: Int) {
